In the energy-saving calculation dialog, the power, flow amount, stop rate and type can still be changed after a saving has been calculated. The old figure and the save button stay on screen, so the user can save inputs that the displayed saving was never calculated from. An answer that arrives after the inputs have changed is shown as though it belonged to the new ones. A saving should only be shown, and only be offered for saving, while it matches the current inputs. Once any input changes, the user should have to calculate again.

The dialog has two states that matter here. The reset handler spells out the first: tv_calculate is visible, while ll_energy_save, tv_save and tv_reset are gone. The other is the state after a successful calculation, where the saving and the save button are presumably shown instead. The trouble is that nothing ties the second state to the inputs that produced it. Once a figure is on screen, it stays there whatever the user does to the fields.

The code half admits this. The comment above the save listener says the non-empty checks are repeated because the inputs can still be edited after a calculation, and that the computed saving itself is not sent. So the author knows the inputs can drift, but only guards against them being empty. An input that is changed to another non-empty value goes through, and the figure beside it is then simply wrong.

Take concrete values. The user enters power 50, flow amount 120 and stop rate 10 and calculates; the answer carries 12.5, which goes into the saving field. The user then changes power to 80. Today the field still reads 12.5, and pressing save makes saveEnergyCalculate read et_power at that moment and send 80. The server receives a set of inputs for which the user never saw a result, while the screen suggested that 12.5 was what got saved.

The spinner has the same hole. onItemSelected writes "0" or "1" into type and does nothing else, so switching the type after a calculation silently changes what a save would send. It matters just as much as the three text fields, because type is part of the same parameter map. Any solution that watches only the text fields would leave a quarter of the problem in place.

There is also a timing side. getEnergyCalculate fires a request and its success callback writes the result whenever it arrives. If the user asks with power 50 and types 80 before the answer comes, the 50 answer is presented next to 80. If they also calculate for 80, and the 50 answer arrives last, it overwrites the right figure. Reacting to edits alone does not cover this, since the edit happens before there is any result to hide.

For the edits I want one rule: when an input changes, the dialog goes back to the calculate state. A TextWatcher on et_power, et_flow_amount and et_stop_rate does this from afterTextChanged, and the spinner callback does the same when the selected type differs from the stored one. The four visibility calls in the reset handler already describe that state, so I move them into showInputMode and let reset, the watcher and the spinner share it.

An alternative is to remember the parameters of the last calculation and send those on save, whatever the fields say now. That would keep the saved data consistent with the figure, but the screen would show 80 while 50 is stored, which only moves the confusion. Disabling the fields after a calculation would also work, yet it forces a reset, which clears all three texts, just to adjust one number. Going back to calculating keeps what the user typed.

For late answers I compare parameters. getEnergyCalculate keeps the map it asked with, and on a zero code the callback builds the current map again and returns when the two differ. HashMap equality covers every key, including the id and the report range, and it copes with a null id. A counter of requests would order the answers too, but it would not notice an edit made without a new calculation, so it would need a second mechanism.

That comparison relies on both maps being built the same way, so the seven put calls go into getCalculateParams, which the save also uses. One detail deserves care: the request helper receives a map and might append its own entries to it, which I would still have to check. If it did, the kept map would never equal a fresh one and every answer would be dropped. Passing a copy to the request removes that dependency altogether.

Closing the dialog and opening it again while a request is pending is covered by the same comparison. The et_ fields are members that getCalculateParams reads at the time of the answer, so they then point at the controls of the newer dialog. Its fields are probably empty at the start, which differs from any set that passed the non-empty checks. If the user has meanwhile typed exactly the same values for the same range, the answer is correct for them anyway.

The spinner needs a small restraint. Android calls onItemSelected once after layout for the initial entry, without any user action, so I only react when the new value differs from type. With type already "0" that first call does nothing. With a leftover "1" from an earlier opening it sets "0", as today, and asks for the calculate state, which a freshly opened dialog should already be in. The mapping stays position 0 to "0" and everything else to "1".

Reset clears the three texts after switching state, and each setText triggers the watcher. That means showInputMode runs a few more times, but it only sets visibilities, so repeating it is harmless. I deliberately do not watch et_energy_save: the success path writes into it, and a watcher there would send the dialog straight back to calculating if that write ever came after the visibility calls instead of before them.

The checks in the save listener stay. With the new behaviour the save button disappears on the first change, so they should no longer catch anything in normal use, but they cost nothing and the layout's initial state is outside this change. Their comment, however, gives a reason that stops being true, so I reword it. What the save sends keeps the same keys and sources, and EnergyDetailActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down three things. After an answer of 12.5 for power 50, changing power to 80 must hide the saving and tv_save and show tv_calculate, with 80, 120 and 10 still in the fields; the same goes for switching the type. An answer for 50 delivered while the field holds 80 must leave the dialog in the calculate state. And an untouched calculation must still show 12.5 and save the parameters it was asked with, so that the comparison is not too strict.

@@ -17,7 +17,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -405,13 +407,12 @@
         et_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        type = "0";
-                        break;
-                    default:
-                        type = "1";
-                        break;
+                String selected = position == 0 ? "0" : "1";
+                // The callback also fires once for the initial entry, so only a real change of
+                // type invalidates a shown saving.
+                if (!selected.equals(type)) {
+                    type = selected;
+                    showInputMode();
                 }
             }
 
@@ -445,23 +446,42 @@
             }
         });
 
+        // A shown saving belongs to the inputs it was calculated from, so editing any of them
+        // takes the dialog back to input mode. The saving field itself must not be watched.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputMode();
+            }
+        };
+        et_power.addTextChangedListener(inputWatcher);
+        et_flow_amount.addTextChangedListener(inputWatcher);
+        et_stop_rate.addTextChangedListener(inputWatcher);
+
         // Returns the dialog to input mode and clears the three inputs; the spinner choice and
         // type stay as they were.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_calculate.setVisibility(View.VISIBLE);
-                ll_energy_save.setVisibility(View.GONE);
-                tv_save.setVisibility(View.GONE);
-                tv_reset.setVisibility(View.GONE);
+                showInputMode();
                 et_power.setText("");
                 et_flow_amount.setText("");
                 et_stop_rate.setText("");
             }
         });
 
-        // Repeats the same non-empty checks because the inputs can still be edited after a
-        // calculation; the computed saving itself is not sent.
+        // Save is only offered while the inputs still match the shown saving, so these checks are
+        // just a last guard; the computed saving itself is not sent.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,10 +512,21 @@
     }
 
     /**
-     * Sends the stored report range, not values from the dialog, together with the three inputs
-     * and type.
-     */
-    private void getEnergyCalculate() {
+     * Puts the calculation dialog into input mode: only the calculate button is offered, and the
+     * saving, save and reset are hidden. The inputs keep their values.
+     */
+    private void showInputMode() {
+        tv_calculate.setVisibility(View.VISIBLE);
+        ll_energy_save.setVisibility(View.GONE);
+        tv_save.setVisibility(View.GONE);
+        tv_reset.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the parameters for calculate and save from the stored report range and the current
+     * dialog inputs.
+     */
+    private HashMap<String, String> getCalculateParams() {
         //接口参数
         HashMap<String, String> map = new HashMap<>();
         map.put("id", p_id);
@@ -505,13 +536,28 @@
         map.put("flow_amount", et_flow_amount.getText().toString());
         map.put("type", type);
         map.put("stop_rate", et_stop_rate.getText().toString());
-        HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculate?", map, 0, new HttpCallBackListener2() {
+        return map;
+    }
+
+    /**
+     * Sends the stored report range, not values from the dialog, together with the three inputs
+     * and type. The answer is shown only if these are all still the same when it arrives.
+     */
+    private void getEnergyCalculate() {
+        final HashMap<String, String> params = getCalculateParams();
+        // The request gets its own copy, so params stays comparable with a fresh set.
+        HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculate?", new HashMap<String, String>(params), 0, new HttpCallBackListener2() {
 
             @Override
             public void success(int what, String result) {
                 Log.e("tf123", "计算节能=" + result);
                 CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
                 if (commonRespBean.code == 0) {
+                    // The inputs changed while the request was running, so this saving does not
+                    // belong to them.
+                    if (!params.equals(getCalculateParams())) {
+                        return;
+                    }
                     // The result sits two levels down: the top-level data value is parsed again as
                     // a JSON object and its own data field is shown. For example, a body whose
                     // data holds an object with data 12.5 puts 12.5 in the saving field.
@@ -547,15 +593,7 @@
      * receives the inputs rather than the displayed result.
      */
     private void saveEnergyCalculate() {
-        //接口参数
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", p_id);
-        map.put("start_time", mReportStartTime);
-        map.put("end_time", mReportEndTime);
-        map.put("power", et_power.getText().toString());
-        map.put("flow_amount", et_flow_amount.getText().toString());
-        map.put("type", type);
-        map.put("stop_rate", et_stop_rate.getText().toString());
+        HashMap<String, String> map = getCalculateParams();
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculatesave?", map, 0, new HttpCallBackListener2() {
 
             @Override
